The payment amount in a Ktorglch row, importpa, can only be read and written as a double. A value such as 0.1 is held only approximately, and adding up several rows can leave a small remainder, so a total may fail to match the figure it should equal. Callers should be able to read a row's amount as a decimal, store a decimal amount with a clear refusal when the row cannot keep it unchanged, and get the decimal total of a set of rows. Existing fields, getters and setters must keep working as they do today.

The amount lives in importpa, a public double, and the only ways to it are the field itself, a getter that returns it and a setter that replaces it. The comment on the field already admits the weakness: a decimal such as 0.1 is held approximately, and adding several such values can leave a remainder. The class warns about the problem but gives a caller nothing to avoid it with, so anyone who needs a total has to know the trap and write the conversion alone.

The trap is easy to show. Take three rows whose importpa is 0.1 each. Adding what getImportpa returns gives 0.30000000000000004, and comparing that with 0.3 is false. One value on its own does little harm, because a double prints back as the short decimal that was put in. The harm comes from arithmetic on the binary values, so the conversion to decimal has to happen before the addition and not after it.

The obvious alternative is to turn importpa into a BigDecimal. I reject it because the field is public and both accessors use double, so any code that touches either would stop compiling or change meaning. The server side also passes these rows around in arrays, and what is stored in them should keep its present shape.

A second alternative is a BigDecimal field kept next to the double. That fails for a reason the class states itself: callers can write the public fields directly. A direct write to importpa would leave the companion field stale, and nothing could detect it. So I store nothing new and compute the decimal from importpa on each call, which means it always agrees with the double, however that was set.

For reading I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor spells out the full binary expansion, so 0.1 would come back as a long string of digits just above 0.1. valueOf goes through the printed form of the double and gives 0.1. The one input it cannot convert is a NaN or an infinity, where it throws NumberFormatException; I let that through and document it, since there is no sensible decimal to return.

Storing needs more care, because a double cannot keep every decimal. If the new method simply called doubleValue, 12345678901234567.89 would silently become 12345678901234568. I therefore convert, read the result back as a decimal, and compare it with the argument. When they differ the method throws IllegalArgumentException and importpa keeps its earlier value. An amount like 1500.25 passes and is stored as the same double that setImportpa would store. The comparison uses compareTo, so 1500.250 is accepted too; equals would reject it only for its extra zero. A value too large for a double turns infinite, so that case is checked first, before valueOf could fail with a less helpful exception.

The total is a static method over an array of rows, since an array is how the program holds them: the server side allocates fifty Ktorglch objects up front. Rows that were never filled have importpa at 0.0 and add nothing to the value, so a partly used array gives the right sum without the caller trimming it. With the three 0.1 rows the result is 0.3. An array with no rows gives zero. A null row fails with a NullPointerException, as reading its amount by hand would.

I do not round anywhere. Nothing in the class says how many decimals an amount carries, and picking two would be a guess that could change figures quietly. A consequence is that the scale of the result follows the values: 1500.0 reads as 1500.0 and not 1500.00. A caller that wants to display it chooses its own scale, and a caller that compares should use compareTo. The comment on the reading method says so.

On naming, I avoid the get and set prefixes for the new methods. Anything that discovers properties by those prefixes would otherwise see one more property on the row, and the stub on the server side may depend on the existing set; I have not checked whether it does. Plain method names avoid the question, and they also avoid overloading setImportpa, which would give that property two setter types and make a literal null argument legal where it is rejected now.

Several comments have to move with the code. The class comment says that no method reads or changes any other field and that the accessors add no behaviour. That stays right for the getters and setters, but it needs narrowing to them, with the three decimal methods described separately. The comment on importpa should point to the way round the remainder it describes. The comment on setters, which discusses keeping a String by reference, gains a sentence saying that the BigDecimal itself is not kept.

Existing callers see no difference. The field, getImportpa and setImportpa keep their types and bodies, and the cheque printing window, which reads other values such as cdtipago and numoveco from a selected row, is not affected. The only new dependency is java.math.BigDecimal from the standard library, and I write the loop with an index so that it asks nothing of the language level.

A test should pin the three 0.1 rows totalling 0.3 by compareTo, along with the same total when unset rows are mixed in. It should write importpa directly and then read the decimal, to prove there is no stale copy. It should store 1500.25 and read it back through getImportpa, and then try 12345678901234567.89 and check both the exception and that the earlier amount survives. A NaN amount and an array of length zero complete the edges.

@@ -1,11 +1,17 @@
 /*
  * Carries twenty-one values (nineteen strings, one int, one double) in public fields, each paired
- * with a getter that returns the field and a setter that replaces it. No method reads or changes
- * any other field, so there is no derived state and no required call order. Because the fields are
- * public, callers can also read and write them directly, and the accessors add no behaviour on top
- * of that.
+ * with a getter that returns the field and a setter that replaces it. No getter or setter reads or
+ * changes any other field, so there is no derived state and no required call order. Because the
+ * fields are public, callers can also read and write them directly, and the getters and setters add
+ * no behaviour on top of that.
+ *
+ * Three further methods treat importpa as a decimal amount: importpaComoDecimal reads it,
+ * asignarImportpa stores it and sumarImportpa totals it over several rows. They work from the
+ * double field on every call and keep no copy, so a direct write to importpa is always seen.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Ktorglch {
 	/**
@@ -33,7 +39,8 @@
 	/**
 	 * importpa is a double. It defaults to 0.0 and is kept in binary floating point, so a decimal
 	 * such as 0.1 is held only approximately, and adding several such values can leave a small
-	 * remainder.
+	 * remainder. Use sumarImportpa to total rows without that remainder, and importpaComoDecimal
+	 * for any other arithmetic on the amount.
 	 */
 	public double importpa;
 	public String nugenche = new String();
@@ -45,7 +52,8 @@
 
 	/**
 	 * A String passed to a setter is stored by reference, but Java strings are immutable, so the
-	 * caller cannot later alter the stored text through that reference.
+	 * caller cannot later alter the stored text through that reference. asignarImportpa does not
+	 * keep the BigDecimal it receives, only the double that stands for it.
 	 */
 	public String getTccdmone() {
 		return tccdmone;
@@ -137,6 +145,30 @@
 	public void setImportpa(double importpa) {
 		this.importpa = importpa;
 	}
+	/**
+	 * Returns importpa as the short decimal that the double prints as, so 0.1 gives 0.1 and not
+	 * its binary expansion. Nothing is rounded and the scale follows the value, so compare results
+	 * with compareTo and not with equals.
+	 *
+	 * @throws NumberFormatException if importpa is NaN or infinite
+	 */
+	public BigDecimal importpaComoDecimal() {
+		return BigDecimal.valueOf(importpa);
+	}
+	/**
+	 * Stores a decimal amount in importpa, provided that importpaComoDecimal would give the same
+	 * amount back. Trailing zeros are not significant.
+	 *
+	 * @throws IllegalArgumentException if a double cannot keep the amount unchanged; importpa then
+	 *         stays as it was
+	 */
+	public void asignarImportpa(BigDecimal importe) {
+		double valor = importe.doubleValue();
+		if (Double.isInfinite(valor) || BigDecimal.valueOf(valor).compareTo(importe) != 0) {
+			throw new IllegalArgumentException("importpa cannot hold " + importe + " unchanged");
+		}
+		this.importpa = valor;
+	}
 	public String getNugenche() {
 		return nugenche;
 	}
@@ -173,4 +205,18 @@
 	public void setInpagdis(String inpagdis) {
 		this.inpagdis = inpagdis;
 	}
+
+	/**
+	 * Adds up importpa over all the given rows in decimal, so three rows of 0.1 give 0.3. A row
+	 * whose amount was never set counts as zero, and an array without rows gives zero.
+	 *
+	 * @throws NumberFormatException if importpa is NaN or infinite in any row
+	 */
+	public static BigDecimal sumarImportpa(Ktorglch[] filas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < filas.length; i++) {
+			total = total.add(filas[i].importpaComoDecimal());
+		}
+		return total;
+	}
 }
